When a recording finishes and the scoring submission cannot be made, for example because the current game id is empty or not a number, the whole completion step stops. The user never hears the recording, and the play control keeps its old label. When playback itself fails, the screen still says "点击停止" and the state says the recording is playing, even though nothing plays.

Wanted: a recording that was made is always played back if it can be, whether or not scoring could be submitted. The scoring progress view appears only when a scoring request was actually sent. If playback cannot start, the play control shows the same "无录音" state used for an empty recording.

Today onComplete does everything in one pass. It posts the "recording finished" UI update, converts the PCM file to WAV, and checks that the WAV exists. Then, when item.scoringMode is above zero, it builds an AudioScoreRequest inline with Integer.parseInt(GameState.gameId). Finally it posts a runnable that sets playState to 3, shows the score progress, resets the player, starts playback and relabels the play control. The existing comment already admits that parseInt throws NumberFormatException for a non-numeric id, but nothing catches it.

The consequence follows from the order of the statements. The parse sits before the runnable that starts playback, so a bad id ends the method at that point. The exception leaves onComplete on whatever thread the recorder calls it from, so playState stays at 2. The progress view is never shown, which is harmless. But the recording is never played, and playRecordText keeps whatever it said before. For a user this looks as though the recording vanished, and it happens only because scoring was requested.

The second weak spot is inside the posted runnable. The try around setDataSource, prepare and start only prints the IOException. Execution then falls through to playRecordText.setText("点击停止") and setImageLevel(0), with playState already set to 3. So a WAV the player cannot open leaves the UI offering to stop a playback that never started. The next tap is then interpreted against state 3. The player is also left in whatever half-configured condition the failed call produced. The player calls suggest a MediaPlayer, which can also throw IllegalStateException from those calls, and that is not caught at all.

I want scoring and playback to be independent outcomes, each reporting whether it happened. Scoring moves into a helper, submitScore, which returns false when scoringMode is not positive or when the id cannot be parsed, and true once the AudioScoreRequest is constructed. onComplete stores that result in a final boolean so the UI runnable can read it. The runnable shows scoreProgress and clears scoreText only when a request was really sent. Previously that condition was item.scoringMode > 0. It is now the submission result, which differs only in the case where the old code never got that far.

Playback moves into startPlayback, which resets the player, sets the source, prepares, starts and returns true. On IOException or IllegalStateException it prints the trace, resets the player again so the next recording starts clean, and returns false. The runnable checks the result. On failure it sets playState to 0 and shows the no-recording state, then returns before "点击停止" is written. The text and icon for that state now live in one helper, showNoRecording, shared by the empty-WAV branch and the playback-failure path. That way the two cases cannot drift apart. I keep the existing "无录音" text and level 0 exactly as they are.

I considered simply wrapping the existing parseInt call in a try/catch where it stands. That would stop the crash, but the runnable would still test item.scoringMode and show a progress spinner for a request that was never sent. The spinner would probably only disappear when ScoreCallback fires, and here it never would. Tying the spinner to the actual submission is the point. A separate boolean returned from a helper is the smallest way to carry that across into the runnable.

I also thought about moving the whole scoring decision onto the UI thread. That would change which thread builds the AudioScoreRequest. It would also change when pendingScoreKey is read, and the comment says the callback receives pendingScoreKey as it stands when the request is made. So I leave the request on the calling thread at the same point in the sequence. I keep "pcm" as the format argument, the field order of the request, and the ScoreCallback construction unchanged, because the scoring service and the callback may rely on them.

Take two examples. With GameState.gameId equal to "12" and scoringMode 1, the new code parses 12, sends the request with the same arguments as before, and the runnable shows progress, clears scoreText and plays the WAV. That matches today's behaviour. With gameId equal to "" and scoringMode 1, the present code throws out of onComplete, playState stays 2, and nothing plays. The new code catches the exception in submitScore and gets false. The runnable sets playState to 3, skips the progress view, plays the recording and shows "点击停止". A null gameId behaves like the empty string, because parseInt(null) also throws NumberFormatException.

For the playback failure case, take a WAV that exists but cannot be prepared. Today playState ends at 3 and the label reads "点击停止". Afterwards playState ends at 0, the label reads "无录音", the icon is at level 0, and the player has been reset. If scoring was submitted in that same pass, the progress view has already been made visible. That is deliberate, since the score result is still on its way and the scoring path does not depend on local playback.

The comment about which thread sets which state becomes wrong, because state 0 can now also be set on the UI thread when playback fails. I rewrite it to say that state 2 is set on the calling thread, and state 0 on the calling thread for an empty recording or on the UI thread for a failed playback. The comment about NumberFormatException moves into submitScore and now describes that the exception is handled. The file header also needs adjusting so it says scoring needs a numeric game id and that a failed playback falls back to the no-recording state.

Nothing outside this class changes. The constructor, the public fields and the Listener method keep their signatures, so the owner's construction of new GameFinishListener(RecordClickListener.this, path, item, key) still compiles and behaves the same. The new helpers are private. Both startPlayback and showNoRecording must run on the UI thread, and I note that at each of them.

A test should pin down four things. With a numeric id and scoring enabled, exactly one scoring request is made and the progress view is shown. With a non-numeric or null id, no request is made, onComplete returns normally, no progress is shown, and playback still starts. With scoring disabled, the behaviour is as before. When the player throws on prepare, playState ends at 0 and the play control shows "无录音" with icon level 0 rather than "点击停止".

@@ -1,7 +1,9 @@
 /*
  * Runs when a recording finishes. It marks the owner's record controls as done, converts the
- * recorded PCM file to WAV, submits the WAV for scoring when the item has scoring enabled, and
- * then plays it back. All state is kept on the owner reached through recordListener. UI changes go
+ * recorded PCM file to WAV, submits the WAV for scoring when the item has scoring enabled and the
+ * game id is numeric, and then plays it back whether or not scoring was submitted. If playback
+ * cannot start, the play control falls back to the same no-recording state used for an empty
+ * recording. All state is kept on the owner reached through recordListener. UI changes go
  * through runOnUiThread, and each posted task checks the owner's destroyed flag again because the
  * flag can change between posting and running.
  */
@@ -63,40 +65,31 @@
 
         // 检查WAV文件是否非空
         if (ExerciseUtils.fileExists(wavPath)) {
-            // 仅在评分模式启用时提交评分
-            if (item.scoringMode > 0) {
-                // Integer.parseInt throws NumberFormatException if GameState.gameId is not
-                // numeric. The ScoreCallback receives pendingScoreKey as it stands when the
-                // request is made.
-                new AudioScoreRequest(item.sentenceEn, fileName, wavPath, Integer.parseInt(GameState.gameId), "pcm",
-                        recordListener.owner.new ScoreCallback(recordListener.owner.pendingScoreKey));
-            }
+            // 仅在评分模式启用时提交评分；提交失败时不显示评分进度
+            final boolean scoringSubmitted = submitScore(wavPath);
 
             // 回到主线程：显示评分进度（仅评分模式）并播放录音
             recordListener.owner.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (recordListener.owner.destroyed) return;
-                    // Here state 3 is set on the UI thread, while states 2 and 0 are set on the
-                    // calling thread.
+                    // Here state 3 is set on the UI thread, while state 2 is set on the calling
+                    // thread. State 0 is set on the calling thread for an empty recording and on
+                    // the UI thread when playback cannot start.
                     recordListener.owner.playState = 3;
 
-                    if (item.scoringMode > 0) {
+                    if (scoringSubmitted) {
                         recordListener.owner.scoreProgress.setVisibility(View.VISIBLE);
                         // The previous score text is cleared so that an old result doesn't show
                         // alongside the new progress view.
                         recordListener.owner.scoreText.setText("");
                     }
 
-                    // The player is reset before the new source is set, so it can take this
-                    // recording after an earlier one.
-                    recordListener.owner.audioPlayer.reset();
-                    try {
-                        recordListener.owner.audioPlayer.setDataSource(wavPath);
-                        recordListener.owner.audioPlayer.prepare();
-                        recordListener.owner.audioPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!startPlayback(wavPath)) {
+                        // 录音无法播放，按无录音处理
+                        recordListener.owner.playState = 0;
+                        showNoRecording();
+                        return;
                     }
 
                     recordListener.owner.playRecordText.setText("点击停止");
@@ -110,10 +103,55 @@
                 @Override
                 public void run() {
                     if (recordListener.owner.destroyed) return;
-                    recordListener.owner.playRecordText.setText("无录音");
-                    recordListener.owner.playRecordIcon.setImageLevel(0);
+                    showNoRecording();
                 }
             });
         }
     }
+
+    // 提交评分请求；返回是否已提交
+    private boolean submitScore(String wavPath) {
+        if (item.scoringMode <= 0) return false;
+
+        int gameId;
+        try {
+            gameId = Integer.parseInt(GameState.gameId);
+        } catch (NumberFormatException e) {
+            // A non-numeric or missing game id cannot be sent for scoring, so the recording is
+            // only played back.
+            e.printStackTrace();
+            return false;
+        }
+
+        // The ScoreCallback receives pendingScoreKey as it stands when the request is made.
+        new AudioScoreRequest(item.sentenceEn, fileName, wavPath, gameId, "pcm",
+                recordListener.owner.new ScoreCallback(recordListener.owner.pendingScoreKey));
+        return true;
+    }
+
+    // 播放录音；返回是否已开始播放。必须在主线程调用。
+    private boolean startPlayback(String wavPath) {
+        // The player is reset before the new source is set, so it can take this
+        // recording after an earlier one.
+        recordListener.owner.audioPlayer.reset();
+        try {
+            recordListener.owner.audioPlayer.setDataSource(wavPath);
+            recordListener.owner.audioPlayer.prepare();
+            recordListener.owner.audioPlayer.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // A half-configured player is reset so that the next recording starts from a clean state.
+        recordListener.owner.audioPlayer.reset();
+        return false;
+    }
+
+    // 显示无录音状态。必须在主线程调用。
+    private void showNoRecording() {
+        recordListener.owner.playRecordText.setText("无录音");
+        recordListener.owner.playRecordIcon.setImageLevel(0);
+    }
 }
